When a notification test times out or hits a missing view, the failure says almost nothing. Polling ends with a bare "condition not met", with no hint of which wait it was or what the list held. A row-count timeout names only the wanted count. A missing view holder, dialog or started intent surfaces as a NullPointerException. These tests depend on background database work, Firestore threads and RecyclerView layout, so failures are likely to be timing-related. Each failure should say which step it was waiting for and what state it last saw. No existing check should be weakened.

The polling helper idleUntil takes only a BooleanSupplier. It runs up to 500 rounds of settle plus a 10 ms sleep, and then calls fail("condition not met"). Seven call sites share that helper across the three screen tests. They wait for two laid-out rows, for one row after a delete, for pages of 10, 20 and 25 items, and for the Snackbar text. When any of them times out, the message is the same. The stack trace gives a line number, but it still does not say what the adapter held at the end, whether the items arrived but were not laid out, or whether nothing arrived. That missing state is what someone reading a failure needs first.

waitForRows has the same weakness in a smaller form. It fails with "expected " + count + " rows". The comment above its loop says it returns only on an exact count. So a push stored twice and a push never stored both produce the same message, even though they are opposite bugs. The loop already holds the last list it read, but that list is thrown away when the loop ends.

The other weak spots are null dereferences. title, the two clicks in the stored-list test and the click at position 12 all call findViewHolderForAdapterPosition directly and chain .itemView onto the result. A position that is not attached gives a NullPointerException with no position or item count. The same goes for getNextStartedActivity when a tap starts nothing, and for ShadowDialog.getLatestDialog when a long click opens no dialog. In each case the following line fails on a method call, so the report points at the wrong cause.

For idleUntil, I give the helper a short description of what is being awaited and a Supplier<String> that reports the current state. It calls that supplier only once, when the time runs out. I pass the state as a supplier and do not build it before each call, because most conditions read live adapter counts. The value is only useful at the end, and building a string on every one of up to 500 rounds would be wasted work. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Most call sites want the same state: the adapter's item count and the RecyclerView's attached child count. A small describe helper returns both. It returns "no adapter" when getAdapter is null, so the diagnostic cannot throw while it reports another failure. Both counts matter because the stored-list waits check both, and their own comment explains that the adapter can hold rows before any children are laid out. The Snackbar wait prefixes describe with "no Snackbar text". Its condition is the presence of that view, and the list counts show whether the failed page changed anything.

For view holders, I add a holder helper. It looks up the position and fails with the position and describe(list) when the result is null. title calls it, and so do the three click sites. I keep the comment in title true by saying that an unattached position now makes holder fail instead of returning null. Failing through holder only changes the kind of failure. A test that passes today still reaches the same view.

The started-activity and dialog checks become assertNotNull calls with messages, placed before the first use: after the tap at position 1, after the PDF link in the WebView test, after the tap at position 12, and after the long click. These checks are stricter than before, since each was an implicit null dereference. They add a clear reason and loosen nothing. I leave the final assertNull in the WebView test as it is. That check already says what it means.

For waitForRows, I move the declaration of the last read list out of the loop. When time runs out, I join the names of the rows it holds. The message keeps the "expected N rows" start and adds the count found and the titles. The loop always runs at least once, so the list is set by the time fail is reached. Naming a local variable rows next to the method rows() is legal Java and already happens today.

Take a concrete case. If pushPayloadIsStoredAsRow stored the push twice, waitForRows(1) would read two rows until the limit. Today it reports "expected 1 rows". With the change it reports "expected 1 rows but found 2 [Result declared, Result declared]", which makes the duplicate obvious. Similarly, if the second page in the cloud list test never arrived, the wait for 20 items now reports "condition not met after 500 rounds: the second page appended to the first (last seen: adapter items 10, attached children ...)". The child count is whatever the layout held at that moment. That separates a failed query from an adapter that grew but was not laid out.

I considered logging every polling round, but that floods the output on every passing run, and only the final state matters. I also considered assert messages inside each lambda, but a BooleanSupplier can only return false, so the helper is the only place that knows the wait has ended. Giving idleUntil a required description, with no overload that drops it, also keeps every future wait readable.

Nothing changes for passing runs. Every condition, count and assertion keeps its value. The state suppliers run only on the failure path, and the only extra work on the passing path is the null check in holder and the new assertNotNull checks, which pass wherever the following line already relied on a non-null value. No one outside this test class calls these private helpers, so changing idleUntil's signature only means updating its seven call sites here.

To check the diagnostics themselves, I would temporarily change an expected count. For example, I would make the first cloud wait expect 11 items and see that the message names the wait and reports 10 adapter items. I would also make waitForRows expect 2 in the single-push test and see that it lists the one stored title. Neither belongs in the suite. They only confirm that each failure path builds its message without throwing.

@@ -63,6 +63,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The notifications: pushes handed to the OneSignal extension, the stored list, the page
@@ -124,22 +125,26 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both counts are awaited because the adapter can hold the rows before the RecyclerView
         // has laid out children that can be clicked.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        idleUntil("both stored rows listed and laid out",
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, () -> describe(list));
         assertEquals("First", title(list, 0));
         assertEquals("Second", title(list, 1));
 
         // Tapping position 1 starts NotificationInside with that row's url under the link key.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity", opened);
         assertEquals(NotificationInside.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.org/second.html", opened.getStringExtra(PrefKeys.instance.getLinkKey()));
 
         // A long click opens an AlertDialog, and pressing its positive button deletes the row at
         // position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(list, 0).itemView.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long click on position 0 showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        idleUntil("the confirmed row removed from the list",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, () -> describe(list));
         assertEquals("Second", title(list, 0));
         // Reads storage directly to check the row is gone from the database and not only from the
         // adapter.
@@ -163,6 +168,7 @@
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // what the second link started.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the PDF link started no viewer", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("https://example.org/paper.pdf"), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
@@ -182,20 +188,22 @@
         fillStore(25);
         AllNotification activity = Robolectric.buildActivity(AllNotification.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil("the first page of 10 listed", () -> list.getAdapter().getItemCount() == 10, () -> describe(list));
         // Newest first: document 25 has the latest timestamp, so it heads the list.
         assertEquals("title 25", title(list, 0));
         assertFalse(activity.isAllLoaded());
 
         scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        idleUntil("the second page appended to the first",
+                () -> list.getAdapter().getItemCount() == 20, () -> describe(list));
         // Position 10 starts the second page: documents 25 to 16 fill positions 0 to 9, so
         // document 15 comes next.
         assertEquals("title 15", title(list, 10));
         assertFalse(activity.isAllLoaded());
 
         scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        idleUntil("the short third page appended",
+                () -> list.getAdapter().getItemCount() == 25, () -> describe(list));
         assertEquals("title 1", title(list, 24));
         // The third page returned 5 documents, fewer than 10, and that short page marks the list
         // as fully loaded.
@@ -210,8 +218,9 @@
         list.scrollToPosition(12);
         // Lets the scroll lay out position 12 so that it has a view holder to click.
         settle();
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        holder(list, 12).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position 12 started no activity", opened);
         // Position 12 holds document 25 − 12 = 13, so its type and link carry the number 13.
         assertEquals("type 13", opened.getStringExtra(PrefKeys.instance.getTypeKey()));
         // Feeding the started intent back into NotificationInside checks that the intent carries
@@ -225,7 +234,7 @@
         fillStore(25);
         AllNotification activity = Robolectric.buildActivity(AllNotification.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil("the first page of 10 listed", () -> list.getAdapter().getItemCount() == 10, () -> describe(list));
 
         // Cuts the network of this FirebaseApp's Firestore after the first page has arrived, so
         // the next page request fails.
@@ -233,7 +242,9 @@
         scrollToEnd(list);
         // The failure appears as a Snackbar, and its text view exists only once the Snackbar is
         // shown.
-        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        idleUntil("the failure Snackbar shown",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null,
+                () -> "no Snackbar text, " + describe(list));
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message.getText().toString().contains("offline"));
         // The page already loaded is kept, and both spinners end hidden.
@@ -301,11 +312,29 @@
 
     private static String title(RecyclerView list, int position) {
         // Scrolls first because only attached positions have a view holder; otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null and holder fails.
         list.scrollToPosition(position);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificationTitle))
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.notificationTitle))
                 .getText().toString();
+    }
+
+    /** The view holder at an attached position, failing with the list's counts when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at position " + position + " (" + describe(list) + ")");
+        }
+        return holder;
+    }
+
+    /** Both counts, since a wait on the adapter and the laid-out children can stall on either. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter, attached children " + list.getChildCount();
+        }
+        return "adapter items " + adapter.getItemCount() + ", attached children " + list.getChildCount();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -320,7 +349,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Waits for condition; on timeout the failure names what was awaited and the state last
+     * reported by state, which is only asked for then.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 500 rounds of 100 ms looper time plus a 10 ms real sleep, about 5 s of real time
         // in all; the sleep lets database and Firestore threads make progress.
         for (int i = 0; i < 500; i++) {
@@ -336,7 +369,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met");
+        fail("condition not met after 500 rounds: " + what + " (last seen: " + state.get() + ")");
     }
 
     /** The stored rows, read off the main thread as Room requires. */
@@ -350,14 +383,23 @@
     private List<NotificationRecord> waitForRows(int count) throws Exception {
         // Polls up to 500 times, 10 ms apart, and returns only when the row count is exactly equal
         // to the one asked for.
+        List<NotificationRecord> rows = null;
         for (int i = 0; i < 500; i++) {
-            List<NotificationRecord> rows = rows();
+            rows = rows();
             if (rows.size() == count) {
                 return rows;
             }
             Thread.sleep(10);
         }
-        fail("expected " + count + " rows");
+        // Names the rows last read, so a duplicate and a missing push fail with different messages.
+        StringBuilder names = new StringBuilder();
+        for (NotificationRecord row : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getName());
+        }
+        fail("expected " + count + " rows but found " + rows.size() + " [" + names + "]");
         // fail always throws, so this return is never reached.
         return null;
     }
